When a user submits the reject form and the background work cannot even be started, the loading flag has already been raised and nothing here brings it back down. The screen can then stay in its loading state with no submit under way. A failed start should leave the screen not loading, and whoever triggered the submit should still receive the very same failure. Submits that start normally must behave as they do today.

On submit, the action reads the form state out of `uiState`, posts `Boolean.TRUE` to `isLoading`, and then calls `CoroutineBuilders.launch$default` with a new `UserRejectSubmitCoroutine`. The flag goes up before the scope is fetched, before the coroutine object is built and before the launch itself. If any of those three throws, the exception leaves `invoke` straight away, and the flag keeps the value it was just given.

The cause is a gap in ownership. Once `UserRejectSubmitCoroutine` is running, it carries the rest of the work, and lowering the flag is probably part of that. When the start fails, no such coroutine is there to do it, so the code that raised the flag is the only one that can take it down. The effect may go beyond a stuck spinner: the boolean State that makes `invoke` skip the submit is probably tied to the same loading value, in which case later taps would be ignored too.

I considered launching first and posting `TRUE` afterwards, which would need no cleanup. That is unsafe, because the coroutine may begin running inside the launch call, and a fast finish could post its own final value before my `TRUE` lands, leaving the flag up after a good submit. So the order stays, and I catch around the launch. I put the raise and the lowering together in a small private method, `startSubmit`, so the pair can be read in one place and `invoke` keeps to deciding and taking the snapshot.

The catch takes `Throwable`, because an `Error` during the start strands the flag just as a runtime exception does. It posts `Boolean.FALSE` and rethrows the same object. I do not wrap it in a new exception with a friendlier text: callers would then see a different type, and the original already says what went wrong. Swallowing it would be worse, since `invoke` would return `Unit.INSTANCE` as if the submit were under way. The form state is still read before the flag goes up, so a failure there needs no cleanup.

Take a launch that throws an `IllegalStateException`. Under the present lines `isLoading` receives `TRUE`, the exception propagates, and the last posted value is `TRUE`. Under the new lines it receives `TRUE` and then `FALSE`, and the same `IllegalStateException` instance reaches the caller. If `isLoading` is a `LiveData`, as `postValue` suggests, two posts made before the main thread gets to them collapse into the last one, so observers may only ever see `FALSE`, which is fine. For a launch that succeeds, both versions post a single `TRUE` here and return `Unit.INSTANCE`.

Failures inside the coroutine body after it has started are a separate matter; they probably go to the coroutine's own handling and not back through the launch call, so I leave them alone. A test should make the start throw, then check that the final flag value is false and that the thrown object is the original one. A second test should let the start succeed and check that this class posts no `FALSE` of its own. The class comment describes the submit sequence, so it should mention the failed start as well.

@@ -2,7 +2,9 @@
  * Submits the user-reject form when invoked, unless the boolean State it holds is currently true.
  * On submit, it takes the current screen state from the view model and posts a loading flag. It
  * then starts UserRejectSubmitCoroutine in the view model's scope, passing the state snapshot, the
- * view model and the context, and that coroutine carries the rest of the work.
+ * view model and the context, and that coroutine carries the rest of the work. If the coroutine
+ * cannot be started, the loading flag is posted back to false and the failure goes on to the
+ * caller.
  */
 package com.igaworks.adbrix.internal.userreject;
 
@@ -33,6 +35,27 @@
         this.state = state;
     }
 
+    // Raises the loading flag and starts the submit coroutine. If the start itself throws, there is
+    // no running coroutine to finish the submit, so the flag is lowered again here.
+    private static void startSubmit(UserRejectScreenUiState userRejectScreenUiState, UserRejectViewModel userRejectViewModel, Context context) {
+        // Raised before the launch, because the coroutine may already run inside the launch call
+        // and a later TRUE could overwrite the value it leaves behind.
+        userRejectViewModel.isLoading.postValue(Boolean.TRUE);
+        try {
+            CoroutineBuilders.launch$default(
+                    ViewModelKt.getViewModelScope(userRejectViewModel),
+                    userRejectViewModel.coroutineContext,
+                    null,
+                    new UserRejectSubmitCoroutine(userRejectScreenUiState, userRejectViewModel, context, null),
+                    2);
+        } catch (Throwable failure) {
+            // Errors strand the flag just as exceptions do, so both are caught. The same object is
+            // rethrown, so the caller sees the real cause.
+            userRejectViewModel.isLoading.postValue(Boolean.FALSE);
+            throw failure;
+        }
+    }
+
     @Override // com.igaworks.adbrix.internal.functions.Function0
     public final Object invoke() {
         // A true value skips the whole submit, so taps while it holds do nothing, and the method
@@ -47,8 +70,9 @@
             // The form state is captured here, so the coroutine submits the form as it was at
             // invoke time, not later edits.
             UserRejectScreenUiState userRejectScreenUiState = (UserRejectScreenUiState) userRejectViewModel.uiState.state.getValue();
-            userRejectViewModel.isLoading.postValue(Boolean.TRUE);
-            CoroutineBuilders.launch$default(ViewModelKt.getViewModelScope(userRejectViewModel), userRejectViewModel.coroutineContext, null, new UserRejectSubmitCoroutine(userRejectScreenUiState, userRejectViewModel, context, null), 2);
+            // The snapshot is taken before the loading flag goes up, so a failure to read it leaves
+            // the flag untouched.
+            startSubmit(userRejectScreenUiState, userRejectViewModel, context);
         }
         return Unit.INSTANCE;
     }
